When one of the language checks in this class cannot create the Activity it starts from, the exception says nothing about which check failed or on which thread. The UTF-8 buffer helper is worse: it discards an unsupported-encoding error and hands back null, so the trouble surfaces later somewhere else.

A failed Hindi or Turkish check should name the language code and the thread and keep the first error attached. The checked exception types must stay as declared; unchecked failures may surface as IllegalStateException. The buffer helper should fail with a clear IllegalStateException, never return null.

Both isHindiLocale and isTurkishLocale begin with the same call, Activity.class.newInstance(), and let whatever goes wrong there escape untouched. The only answer they give to trouble is the null test, which returns false. But newInstance either returns an object or throws, so that branch does not cover a real failure. Whoever catches the exception gets a type and perhaps a short text about Activity, with no hint that a language check was in progress.

The failure I consider most likely is not one of the two declared checked types. Class.newInstance passes on anything the constructor throws, and the Activity constructor probably needs a thread with a prepared looper. A check run on a bare worker thread would then end in a plain RuntimeException. That makes the thread name worth as much in the message as the language code, since moving the call to another thread is the probable remedy.

Take a check for Turkish on a thread called worker-1, where the constructor throws a RuntimeException with the text "no looper". Today the caller receives exactly that exception, and its message is just "no looper". With the new code it receives an IllegalStateException reading: Cannot check the system language for "tr": no Activity could be created on thread "worker-1": java.lang.RuntimeException: no looper. The first exception hangs on it as the cause. I append the original error to the text as well because some callers probably log only getMessage, and they should not lose what they have now.

The checked types need more care. Both methods declare IllegalAccessException and InstantiationException, and callers probably have catch blocks for them. If the methods stopped declaring them, such a catch could stop compiling, and if I turned them into something unchecked, it would stop working. So each is rethrown as its own type with the better message. Neither class has a constructor taking both a message and a cause, so the cause goes in through initCause.

For unchecked failures I settle on IllegalStateException. It extends RuntimeException, so a caller that catches RuntimeException still catches it. A caller that catches some narrower unchecked type around these checks would notice the difference, which is why the task mentions it. An Error is not touched at all, because there is nothing useful to add to an out-of-memory condition or a linkage problem.

The code itself suggests a more radical route. The comment in isHindiLocale says the locale is read from the system resources, so the Activity looks dispensable and dropping it would remove the failure altogether. I hold back from that, because a check that throws today would then return an answer, and that is a change of result rather than better error reporting. The null test stays for the same reason. A single private method for the creation step serves both checks, so the two messages cannot drift apart.

In newUtf8Buffer the handler for UnsupportedEncodingException contains only an Ignore comment, and the method then returns null. Java requires UTF-8 on every platform, so this should never run. If it ever does, a null byte array is the least helpful outcome: the caller meets a NullPointerException away from the cause. Throwing an IllegalStateException that names the charset and carries the original exception costs nothing on the normal path, which still returns data. With the catch block always throwing, the trailing return of null has no purpose and would not even compile as reachable code.

The comment at the top of the file describes the steps the two checks share. It remains correct about the order, but it should also say how a failed creation is reported, so I extend it. The message text is only put together once something has failed, so a successful check does no extra string work.

A test should run each check where creating an Activity throws, then assert that the message contains "hi" or "tr" respectively along with the current thread's name, and that getCause returns the first exception. An ordinary JVM test against the platform stubs probably provokes the unchecked case by itself, though that still has to be checked against the project's test setup. The checked cases and the missing charset are hard to trigger without replacing platform classes, so I would leave those to review. For the buffer, a simple assertion that the result is non-null is enough.

@@ -2,7 +2,9 @@
  * Static getters for OS build details, the system locale language, a jar entry time and the Java
  * vendor, plus a UTF-8 buffer helper. No state is shared. The two locale checks use the same
  * steps: create an Activity reflectively, return false if it is null, then compare the system
- * configuration's language code with a fixed ISO 639 code.
+ * configuration's language code with a fixed ISO 639 code. If the Activity cannot be created, the
+ * exception names the language being checked and the current thread, and carries the first error
+ * as its cause.
  */
 package app.device;
 
@@ -37,9 +39,10 @@
             new String(data, "UTF-8");
             return data;
         } catch (UnsupportedEncodingException e) {
-            // Ignore
+            // Not expected on any platform; report it here rather than hand null to the caller.
+            throw new IllegalStateException(
+                    "Cannot create the UTF-8 buffer: charset \"UTF-8\" is not supported", e);
         }
-        return null;
     }
 
     public static long getEntryTime() {
@@ -51,7 +54,7 @@
     public static boolean isHindiLocale() throws IllegalAccessException, InstantiationException {
         // Instantiating Activity reflectively gives an object that was never attached to a
         // context, so the locale is read from the system resources below instead.
-        Context context = (Context) Activity.class.newInstance();
+        Context context = newActivityForCheck("hi");
         if (context == null) {
             return false;
         }
@@ -62,7 +65,7 @@
     }
 
     public static boolean isTurkishLocale() throws IllegalAccessException, InstantiationException {
-        Context context = (Context) Activity.class.newInstance();
+        Context context = newActivityForCheck("tr");
         if (context == null) {
             return false;
         }
@@ -72,6 +75,33 @@
         return language.equals("tr");
     }
 
+    private static Context newActivityForCheck(String language)
+            throws IllegalAccessException, InstantiationException {
+        try {
+            return (Context) Activity.class.newInstance();
+        } catch (IllegalAccessException e) {
+            // The checked types are kept, since callers have to handle exactly these two.
+            IllegalAccessException failure =
+                    new IllegalAccessException(describeFailedCheck(language, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InstantiationException e) {
+            InstantiationException failure =
+                    new InstantiationException(describeFailedCheck(language, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (RuntimeException e) {
+            // newInstance passes on whatever the Activity constructor throws.
+            throw new IllegalStateException(describeFailedCheck(language, e), e);
+        }
+    }
+
+    private static String describeFailedCheck(String language, Exception cause) {
+        return "Cannot check the system language for \"" + language
+                + "\": no Activity could be created on thread \""
+                + Thread.currentThread().getName() + "\": " + cause;
+    }
+
     public static String getJavaVendor() {
         return System.getProperty("java.vendor");
     }
